The single-sign-on entry accepts a sign only if its timestamp is at most five minutes old, and that limit is a literal inside the handler. Deployments where the calling system's clock drifts, or where users take longer to be handed over, cannot widen or narrow the window without a code change and rebuild. The validity window should be configurable per environment. When nothing is configured it should stay exactly five minutes, and a nonsensical setting of zero or below should fall back to that default rather than rejecting every sign.

Today `loginByCas` decrypts the sign, reads `time`, `redirectUrl`, `token` and `username` from the JSON, and then compares `System.currentTimeMillis() - time` against a local `long expreTime = 300000`. The comment above it (`sign -> 5分钟内有效`) states the intent, and the comment below it spells out the boundary: a gap equal to 300000 passes and a gap one millisecond larger fails. The number is baked into the method body, so the only way to change it is to edit the source and redeploy.

That is awkward because the window is really an operational property. It depends on how far the clocks of the calling system and this service drift apart and on how long the hand-over between the two systems takes. A value that suits one environment may be too tight or too loose for another, and an operator should be able to tune it in configuration.

The class is a Spring `@RestController`, so the natural tool is a property injected with `@Value`. It carries a placeholder default of 300000, which keeps behaviour identical when nobody sets it. The class already uses `@RequiredArgsConstructor` for `loginService` and plain field injection for the Dubbo reference, so an extra non-final field annotated with `@Value` fits the existing style. It does not disturb the generated constructor either, because Lombok only includes final fields and uninitialised `@NonNull` fields there. I considered adding the value as a constructor argument instead. That would change the Lombok-generated constructor signature that anything constructing the controller by hand relies on, so field injection is the safer choice.

The property name needs to be specific enough not to collide with anything else. I will use `radiation.login.cas.sign-expire-millis`, expressed in milliseconds so it matches the arithmetic in the check directly and needs no unit conversion. The default literal moves into a `DEFAULT_SIGN_EXPIRE_MILLIS` constant, so the fallback and the placeholder share one documented value in the class.

Zero or a negative number is an edge case. A configured 0 would make every sign with a gap greater than zero fail, which means practically every real request, and a negative value would reject even signs stamped in the same millisecond. That is almost certainly a misconfiguration rather than an intent to disable SSO. So a small private helper, `resolveSignExpireMillis`, returns the configured value when it is positive and the default otherwise. I keep this in a helper rather than inline so the handler keeps reading as a plain comparison against `expreTime`. That local variable stays as it is, and only its initialiser changes.

The comparison itself does not change. It is still `time == null || System.currentTimeMillis() - time > expreTime`, with the same failure message `sign失效，验签不通过！`. The null-time case still fails, the boundary is still inclusive, and a future timestamp still yields a negative gap and passes, exactly as now. Only the source of `expreTime` moves.

Here are some examples. With nothing configured, a sign with `time` 1,000,000 checked at 1,300,000 has a gap of 300,000, which is not greater than 300,000, so it passes. At 1,300,001 it fails, the same as today. With the property set to 600000, the same sign checked at 1,500,000 has a gap of 500,000. Today that fails because 500,000 exceeds 300,000. Under the new lines it passes because 500,000 does not exceed 600,000. With the property set to 0, the helper returns 300000, so the request at 1,300,000 passes instead of being rejected.

Several comments become inaccurate and must be mended. The class header says the entry "checks its age" without a bound. I will add that the age is checked against a window that defaults to five minutes and can be changed through the property. The inline Chinese comment about five minutes should say the five minutes is a default that configuration can adjust. The boundary comment should describe the limit as `expreTime`, with its worked numbers framed as the default case, because those numbers are only true when the default applies.

A test should pin down several cases. With no property, a gap of exactly 300000 ms passes and 300001 ms fails. With the property set larger, a gap between the old and new limit passes. With the property at zero or negative, the default boundary applies. A null `time` still fails regardless of the setting. Controlling `System.currentTimeMillis()` is awkward, so the test probably builds signs with `time` set relative to the current time, leaving a comfortable margin either side of the boundary.

No other file needs to change. The property is optional because of the placeholder default, so existing configuration files keep working untouched. The new import is `org.springframework.beans.factory.annotation.Value`, which comes from the Spring framework the controller already depends on for its web annotations.

@@ -1,6 +1,8 @@
 /*
  * Exposes three login endpoints. The single-sign-on entry decrypts a signed payload, checks its
- * age and hands a CasToken to LoginService. The refresh endpoint delegates to LoginService, and
+ * age against a validity window and hands a CasToken to LoginService. The window defaults to five
+ * minutes and can be changed through the property radiation.login.cas.sign-expire-millis; a value
+ * of zero or less falls back to the default. The refresh endpoint delegates to LoginService, and
  * the route lookup asks a remote permission service for a tree. LoginService is injected through
  * the Lombok-generated constructor, while the permission service is a Dubbo reference resolved
  * through the registry named public_nacos. Both login paths return LoginData wrapped in
@@ -33,6 +35,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,7 +47,19 @@
 @RequiredArgsConstructor
 public class LoginController extends ControllerSupport {
 
+    /**
+     * Default validity window of a single-sign-on sign, in milliseconds (five minutes).
+     */
+    private static final long DEFAULT_SIGN_EXPIRE_MILLIS = 300000L;
+
     private final LoginService loginService;
+
+    /**
+     * Configured validity window of a single-sign-on sign, in milliseconds. Falls back to
+     * {@link #DEFAULT_SIGN_EXPIRE_MILLIS} when not configured or not positive.
+     */
+    @Value("${radiation.login.cas.sign-expire-millis:300000}")
+    private long signExpireMillis;
 
     @DubboReference(registry = "public_nacos")
     private ISysPermissionV3Service sysPermissionV3Service;
@@ -67,11 +82,12 @@
         String token = jsonObject.getObject("token", String.class);
         String username = jsonObject.getObject("username", String.class);
 
-        // sign -> 5分钟内有效
-        long expreTime = 300000;
-        // A null time fails. Otherwise the sign may be at most 300000 ms (five minutes) old: with
-        // time 1,000,000 and now 1,300,000 the gap equals the limit and passes, while now
-        // 1,300,001 fails. A future timestamp gives a negative gap and also passes.
+        // sign -> 默认5分钟内有效，可通过配置调整
+        long expreTime = resolveSignExpireMillis();
+        // A null time fails. Otherwise the sign may be at most expreTime ms old, 300000 ms (five
+        // minutes) unless configured otherwise: with the default, time 1,000,000 and now 1,300,000
+        // the gap equals the limit and passes, while now 1,300,001 fails. A future timestamp gives
+        // a negative gap and also passes.
         if (time == null || System.currentTimeMillis() - time > expreTime) {
             return ResponseData.fail("sign失效，验签不通过！");
         }
@@ -103,4 +119,14 @@
         return ResponseData.success(sysPermissionV3Service.getRouters(UserSystemWideEnum.OLINETRAIN.getCode(), ShiroUtil.getLoginUserId2()));
     }
 
+    /**
+     * Resolves how long, in milliseconds, a single-sign-on sign stays valid.
+     * A configured value of zero or less falls back to the default of five minutes.
+     *
+     * @return the validity window in milliseconds
+     */
+    private long resolveSignExpireMillis() {
+        return signExpireMillis > 0 ? signExpireMillis : DEFAULT_SIGN_EXPIRE_MILLIS;
+    }
+
 }
